The screen tests say little about the two-colour stripes. The stripes test compares only the first two stripes with the two colours. Any stripe after those could repeat a colour or drift out of pattern, and the test would still pass.

Some stripe behaviour has no test at all: horizontal stripes resized by the line bar, and stripes rebuilt after two colours is unticked and ticked again. The bundle sent to Mensaje is checked only with no background, so nothing shows that the stripe setting and background colour travel with it.

Sharpen these checks so that a broken pattern anywhere in the preview, or a lost stripe setting on send, fails a test.

Today backgroundAndStripesInBothDirections ticks usar_fondo and then twoColorsCheck, and looks up the stripes layout through the stripes() helper. It asserts the orientation and the child count. For colours it compares only getChildAt(0) with fondoColor and getChildAt(1) with secondaryColor. The count, though, is backgroundLayout.getHeight() / 25 + 1. By the test's own comment that is 200 / 25 + 1 = 9 stripes when horizontal. For vertical stripes at a width of 480 it is 20, or 10 after the line size changes. So seven of nine stripes, and all twenty, are never looked at. A loop that set colours with an off-by-one, or restarted the pattern, would go unnoticed as long as the first two were right.

After the switch to fondo_vertical, and after tamano_line moves to 50, the test checks only counts and not colours. A rebuild that got the number right but painted every stripe in one colour would pass.

My remedy is a small static helper beside stripes(). It walks every child of the stripes layout and expects fondoColor at even positions and secondaryColor at odd positions, reading each stripe through the existing background() helper. Because it goes through background(), a stripe whose background is not a ColorDrawable still fails with the ClassCastException already documented there.

The helper first asserts that there are more than one stripe. A pattern of one stripe cannot show alternation, and an empty layout would pass the loop trivially. Each failure message carries the stripe index, so a break points straight at the position that went wrong.

I considered writing the loop inline at each site. But the same check is needed in four places: horizontal, vertical, after the resize, and after the rebuild. A helper keeps each site to one line and keeps the parity rule in one spot. Keeping it static and package-visible, like background() and fontFile(), also lets the Mensaje tests use it later. They already compare stripes through PrincipalTest.background against yellow and green.

The existing child-0 and child-1 assertions are replaced by a call to this helper. That is no loosening, because positions 0 and 1 are checked with the same expected colours as before, plus every later position. After the vertical switch I add the same call. After tamano_line goes to 50, I look the stripes up again, since the old reference may point at a discarded layout. I then assert that the orientation is still HORIZONTAL before checking the pattern.

The end of that test currently unticks two colours and asserts only that the stripes layout is gone. I want two more facts there. First, with the stripes gone, the preview should fall back to the plain fondoColor that usar_fondo painted in the first place. Second, ticking two colours again should rebuild the stripes from the settings the controls still hold: vertical direction and a line size of 50. For a width of 480 that means a HORIZONTAL layout with 480 / 50 + 1 = 10 alternating stripes. These are expectations on Principal's behaviour rather than facts I can read from these lines. It still has to be checked that the rebuild really reads the radio button and the seek bar and does not reset them, but that is exactly what the test should pin down.

The horizontal direction never gets a line-size check. The only resize happens after switching to vertical. I add a separate test that ticks usar_fondo and two colours, leaves the default horizontal direction, and sets tamano_line to 50. The existing comment says a tamano_line change rebuilds the stripes at once, so no idle() should be needed. I then expect a VERTICAL layout with getHeight() / 50 + 1 children. With the 200-pixel height the first test relies on, that is 200 / 50 + 1 = 5 stripes, and all five must alternate.

On the send path, sendOpensMensajeWithTheFormat pins down only the default case: ColorFondo1 is Color.TRANSPARENT and Lines is false. Nothing checks what is sent once the user has a background or stripes. I add a test that ticks usar_fondo and two colours, types "Hola" and clicks send. It expects ColorFondo1 to equal principal.fondoColor and Lines to be true.

The new test then unticks two colours and sends again. ColorFondo1 should still be fondoColor, and Lines should be false. This uses only the keys the existing test already reads, "ColorFondo1" and "Lines", so I do not guess at names for other bundle entries. The second send relies on the message still being "Hola", which per sendButtonFollowsTheMessage keeps the click listener in place.

For example, with vertical stripes at a width of 480 and a line size of 50, the current test checks that there are 10 stripes and nothing about their colours. The new lines demand fondoColor at positions 0, 2, 4, 6 and 8, and secondaryColor at 1, 3, 5, 7 and 9. Under the current lines, a send with background and stripes turned on is not exercised at all. Under the new lines it must report Lines true and fondoColor as the first background colour.

One edge remains. If fondoColor and secondaryColor were ever the same value, the alternation check could not tell the stripes apart. I leave that alone, since the defaults come from Principal and are not this test's to choose. No existing assertion is dropped or relaxed, and the helpers the Mensaje tests call keep their signatures.

@@ -174,21 +174,36 @@
 		assertEquals(LinearLayout.VERTICAL, stripes.getOrientation());
 		// 200 dp high with stripes of 25 px: 200 / 25 + 1.
 		assertEquals(principal.backgroundLayout.getHeight() / 25 + 1, stripes.getChildCount());
-		assertEquals(principal.fondoColor, background(stripes.getChildAt(0)));
-		assertEquals(principal.secondaryColor, background(stripes.getChildAt(1)));
+		// Every stripe is compared, not only the first two, so a break later in the pattern fails.
+		assertStripesAlternate(stripes, principal.fondoColor, principal.secondaryColor);
 
 		((RadioButton) view(principal, R.id.fondo_vertical)).setChecked(true);
 		stripes = stripes(principal.backgroundLayout);
 		assertEquals(LinearLayout.HORIZONTAL, stripes.getOrientation());
 		assertEquals(principal.backgroundLayout.getWidth() / 25 + 1, stripes.getChildCount());
+		assertStripesAlternate(stripes, principal.fondoColor, principal.secondaryColor);
 		((SeekBar) view(principal, R.id.tamano_line)).setProgress(50);
 		// Changing tamano_line rebuilds the stripes at once; for a width of 480 the count goes
 		// from 480 / 25 + 1 = 20 to 480 / 50 + 1 = 10.
 		assertEquals(principal.backgroundLayout.getWidth() / 50 + 1, stripes(principal.backgroundLayout).getChildCount());
+		// The rebuilt stripes keep the vertical direction and still alternate all the way across.
+		stripes = stripes(principal.backgroundLayout);
+		assertEquals(LinearLayout.HORIZONTAL, stripes.getOrientation());
+		assertStripesAlternate(stripes, principal.fondoColor, principal.secondaryColor);
 
 		principal.twoColorsCheck.setChecked(false);
-		// Unchecking two colours removes the stripes layout entirely, so the lookup returns null.
+		// Unchecking two colours removes the stripes layout entirely, so the lookup returns null,
+		// and the preview goes back to the plain fondoColor.
 		assertNull(stripes(principal.backgroundLayout));
+		assertEquals(principal.fondoColor, background(principal.backgroundLayout));
+
+		principal.twoColorsCheck.setChecked(true);
+		// Ticking two colours again rebuilds the stripes from the direction and line size the
+		// controls still hold: vertical at 50, so 480 / 50 + 1 = 10 for a width of 480.
+		stripes = stripes(principal.backgroundLayout);
+		assertEquals(LinearLayout.HORIZONTAL, stripes.getOrientation());
+		assertEquals(principal.backgroundLayout.getWidth() / 50 + 1, stripes.getChildCount());
+		assertStripesAlternate(stripes, principal.fondoColor, principal.secondaryColor);
 	}
 
 	static LinearLayout stripes(RelativeLayout preview) {
@@ -198,6 +213,28 @@
 			if (preview.getChildAt(i) instanceof LinearLayout)
 				return (LinearLayout) preview.getChildAt(i);
 		return null;
+	}
+
+	static void assertStripesAlternate(LinearLayout stripes, int first, int second) {
+		// Even positions must show the first colour and odd positions the second. A single stripe
+		// cannot show the pattern, so at least two are required.
+		assertTrue(stripes.getChildCount() > 1);
+		for (int i = 0; i < stripes.getChildCount(); i++)
+			assertEquals("stripe " + i, i % 2 == 0 ? first : second, background(stripes.getChildAt(i)));
+	}
+
+	@Test
+	public void horizontalStripesFollowTheLineSize() {
+		Principal principal = launch();
+		((CheckBox) view(principal, R.id.usar_fondo)).setChecked(true);
+		principal.twoColorsCheck.setChecked(true);
+		((SeekBar) view(principal, R.id.tamano_line)).setProgress(50);
+		LinearLayout stripes = stripes(principal.backgroundLayout);
+		// Horizontal stripes are counted along the height; for a height of 200 a line size of 50
+		// gives 200 / 50 + 1 = 5 stripes, all alternating.
+		assertEquals(LinearLayout.VERTICAL, stripes.getOrientation());
+		assertEquals(principal.backgroundLayout.getHeight() / 50 + 1, stripes.getChildCount());
+		assertStripesAlternate(stripes, principal.fondoColor, principal.secondaryColor);
 	}
 
 	@Test
@@ -274,6 +311,27 @@
 	}
 
 	@Test
+	public void sendCarriesTheBackgroundAndStripes() {
+		Principal principal = launch();
+		((CheckBox) view(principal, R.id.usar_fondo)).setChecked(true);
+		principal.twoColorsCheck.setChecked(true);
+		principal.messageEdit.setText("Hola");
+		principal.sendButton.performClick();
+		Bundle format = shadowOf(principal).getNextStartedActivity().getBundleExtra("Formato");
+		// With usar_fondo and two colours checked, the bundle must carry the painted background
+		// colour and turn Lines on, so Mensaje can draw the same stripes as the preview.
+		assertEquals(principal.fondoColor, format.getInt("ColorFondo1"));
+		assertTrue(format.getBoolean("Lines"));
+
+		principal.twoColorsCheck.setChecked(false);
+		principal.sendButton.performClick();
+		format = shadowOf(principal).getNextStartedActivity().getBundleExtra("Formato");
+		// Without two colours the background colour still travels but Lines goes back off.
+		assertEquals(principal.fondoColor, format.getInt("ColorFondo1"));
+		assertFalse(format.getBoolean("Lines"));
+	}
+
+	@Test
 	public void menuOpensAboutAndExits() {
 		Principal principal = launch();
 		shadowOf(principal).clickMenuItem(R.id.about);
